When a user is cancelling a sign-up and has picked one of the preset reasons, that pick is lost if the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The first reason comes back selected instead, so the request can go out with a reason the user did not choose. The pick should survive recreation, with the radio images matching it.

The chosen preset reason lives only in selectedReason, an ordinary field that toSelect sets from reasons[num]. When Android destroys and recreates the activity, the new instance starts with that field null, and resetToDefaultReason, whose job is to pick the first reason by default, sees null and sets the images again. It is probably called while the screen is being set up in cancel mode, so the user's pick is silently replaced. Nobody is told, and the free text probably comes back through the framework's own view state, which makes the form look intact while the reason has changed.

I want to hook into the instance state pair that Activity already offers. onSaveInstanceState writes the position of the current reason, and onRestoreInstanceState hands that position to toSelect. The restore callback runs after onCreate, so the default has probably been applied by then and the restored pick simply overrides it. Going through toSelect matters because it updates the four images and the field together; setting selectedReason alone would leave the first radio lit while another reason was sent. I store the position rather than the text because toSelect takes a position. Suppressing recreation for rotation in the manifest would not help when the process is reclaimed, so I prefer saving the state.

Take a user who taps the third row. selectedReason becomes "联系不上商家负责人", which is reasons[2]. Today, after a rotation, the fresh instance falls back to reasons[0], "与商家友好协商取消报名", and that is what a submit would carry. With the new behaviour the bundle holds 2, toSelect(2) clears the images, lights the third one and puts "联系不上商家负责人" back. If the user never moves off the first row, the bundle holds 0 and toSelect(0) returns early, since the default is already that reason.

When no preset reason is chosen, selectedReason is null. Calling equals on each entry of reasons, rather than on the field, copes with that: nothing matches and no key is written. On restore the missing key reads as -1, and the range check keeps it away from toSelect, which would throw on reasons[-1]. That should be the situation in the two apply modes, where the preset rows are probably not used, so they should see no change. A launch without saved state never reaches the restore callback, so callers that start the activity from an intent get the same default as before. The saved key is private to this screen and touches neither the intent extras nor the request.

A test should open the screen in cancel mode, select position 2, save the state, build a second activity from the same intent with that bundle, and check that selectedReason equals reasons[2] and that only the third image is on. A second case should do the round trip in an apply mode and check that selectedReason stays null. The existing Robolectric test builds the activity from an intent and calls setup() with no saved bundle, so it should be unaffected.

@@ -57,7 +57,13 @@
     public Button submitButton;
 
     /**
-     * 默认选中第一个原因
+     * Instance state key for the position in reasons of the chosen preset reason; absent when no
+     * preset reason is chosen.
+     */
+    private static final String STATE_REASON_INDEX = "selectedReasonIndex";
+
+    /**
+     * 默认选中第一个原因；界面重建时，之前的选择由onRestoreInstanceState恢复
      */
     private void resetToDefaultReason() {
         // Skips the redraw when the first reason is already chosen; on the first call
@@ -240,6 +246,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedReason may be null, in which case nothing matches and no key is written.
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].equals(selectedReason)) {
+                outState.putInt(STATE_REASON_INDEX, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the default pick; toSelect keeps the radio images
+        // and selectedReason in step.
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (index >= 0 && index < reasons.length) {
+            toSelect(index);
+        }
+    }
+
+    @Override
     public void handleSignResult(BaseResponse response) {
         // These broadcasts go out before the mode switch, so they are sent even for an unknown
         // signType, which then leaves the screen open.
